Creating a team with a picture crashes when the image view is empty, or when it shows a drawable that has no size of its own, such as a plain colour. An empty view should count as no picture, so the team is still sent. A drawable without its own size should be uploaded at the size it is shown. Pictures that work today must upload unchanged.

imageToRequestBody reads the drawable from the ImageView and passes its intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The existing comment admits the catch: the view must already hold a drawable with a positive width and height. Nothing enforces that. An ImageView with no image has a null drawable, so reading intrinsicWidth fails with a null pointer exception. A ColorDrawable reports -1 for both dimensions, and createBitmap rejects that with an IllegalArgumentException. In createTeam the only conditions before the helper runs are that includePicture is true and teamImage is set, and neither says anything about what the view contains.

The two cases deserve different answers. With no drawable there is nothing to upload, and createTeam already has a meaning for that: image stays null and the request goes out without a picture. So the helper can return a nullable RequestBody, and the existing teamImage?.let expression passes the null along with no change to its code. A drawable without an intrinsic size does show something, though, so dropping it would lose a visible picture. For that case I take the area the view gives it, which is the view's width and height minus its padding. ImageView sets the bounds of such a drawable to that same area, so drawing it onto a bitmap of that size fills it without touching the bounds of a drawable that is still on screen.

I considered catching the exception around the helper call, but that would treat a visible colour as no picture and could also hide unrelated failures. Clamping the size to at least 1 is no better, since it would upload a single meaningless pixel. If only one dimension is missing, I replace both with the view's, because ImageView also switches to the view area when either one is not positive. If the view has not been laid out yet, or its padding uses up all the space, the fallback is not positive either, and the helper returns null.

Take a view 300 wide and 200 high with padding 10 on every side, showing a ColorDrawable. Today createBitmap receives -1 and -1 and throws; afterwards it receives 280 and 180 and yields a PNG body. An empty view throws today and gives null afterwards. A 640 by 480 photo gets a 640 by 480 bitmap both before and after, because the fallback only applies to sizes that are not positive.

The comment in createTeam about when a picture part exists has to mention the new condition. CreateTeamFragment calls both createTeam and editTeam; editing probably goes through the same helper and so gains the same behaviour, which still has to be checked. A test should pin down the empty view, the sizeless drawable in a padded view, the same drawable before layout, and an ordinary bitmap whose dimensions must not change.

@@ -54,14 +54,25 @@
      */
     var teamMessage = ""
 
-    // Renders the view's drawable into a PNG body for the multipart upload.
-    private fun imageToRequestBody(pictureUri: ImageView): RequestBody {
-        // The bitmap takes the drawable's intrinsic size, so the view must already hold a drawable
-        // with a positive width and height, or createBitmap throws.
-        val drawable = pictureUri.drawable
+    // Renders the view's drawable into a PNG body for the multipart upload, or returns null when
+    // the view holds nothing that can be rendered.
+    private fun imageToRequestBody(pictureUri: ImageView): RequestBody? {
+        val drawable = pictureUri.drawable ?: return null
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A drawable such as a plain colour has no intrinsic size. ImageView stretches it over the
+        // area inside its padding, so the bitmap takes the size of that area.
+        if (width <= 0 || height <= 0) {
+            width = pictureUri.width - pictureUri.paddingLeft - pictureUri.paddingRight
+            height = pictureUri.height - pictureUri.paddingTop - pictureUri.paddingBottom
+        }
+        // The view has no room for the drawable either, for example before its first layout.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val paint = Paint()
@@ -95,8 +106,9 @@
             teamDescription.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val mot = teamMotto?.trim().toString().toRequestBody("text/plain".toMediaTypeOrNull())
         var image: RequestBody? = null
-        // A picture part exists only when includePicture is true and teamImage is set; otherwise
-        // image stays null and the without-picture endpoint is chosen below.
+        // A picture part exists only when includePicture is true, teamImage is set and the view
+        // holds a drawable that can be rendered; otherwise image stays null and the
+        // without-picture endpoint is chosen below.
         if (includePicture == true) {
             image = teamImage?.let { imageToRequestBody(it) }
         }
